When a shipment summary arrives from the server without its required values, the error says very little. Validation stops at the first missing value, so a response lacking both destination and creation time mentions only the destination. The message also never says which shipment is affected, which makes a bad record hard to trace. Validation should report all missing required values in a single JsonParseException and identify the shipment by whatever references did arrive. Reading one missing required value directly should identify the shipment too. What counts as valid, including a missing status, must not change.

Today validate works by reading four getters in a row: id, destination, createdTime and status. The getters for id, destination and createdTime each throw a JsonParseException with a fixed sentence when their backing field is null. The first one that throws ends the method, so the later ones are never read. The result is correct as a yes-or-no check, but it is poor as a diagnosis.

There are two separate gaps. The first is that only one problem surfaces per attempt, so whoever fixes the payload discovers the next missing value only after the first is repaired. The second is that the sentences are constant. "Destination is required" is the same text for every shipment, although the object usually still holds an id, a box code or an external reference at that moment. The shipment mappers call validate on these responses, so the exception thrown here is the natural place to carry that information.

Take a response with id "S-42", box code "B7", no external reference, and neither destination nor created time. Under the present lines, id reads fine, destination throws, and the message is "Destination is required". Under the new lines the message is "Destination is required; Creation date is required (id=S-42, box_code=B7)". Now take a response where only the id is missing and only the external reference "PO-9" is present. At present the message is "Shipment ID is required", while the new one is "Shipment ID is required (external_ref=PO-9)". The second case matters most, because there the id cannot identify the record and another reference has to.

For validate I check the three nullable fields directly and gather the matching sentences in a list before throwing. I could keep reading the getters and catch each JsonParseException to collect its text, but that uses exceptions for ordinary control flow and would repeat the shipment references in every collected message. Direct null checks are shorter and keep the order id, destination, creation date. The price is that a future required field has to be added both to its getter and to this list, which I accept because the two sit close together.

I keep the existing sentences word for word and put them at the start of the message. A new format such as a bare list of field names would be slightly tidier, but it would needlessly break anything that looks for the known sentences. With one missing value the message still begins exactly as it does now, and only the parenthesised part is new. Code that compares the entire message for equality would notice the difference, and so would code that expects only the first problem; whether any exists still has to be checked. Moving the three sentences into constants lets validate and the getters share them.

The getters keep their behaviour of throwing on every read while the value is absent, so the comment above createdTime stays true. Each getter reports only its own value, because a caller asking for destination has no interest in the creation time at that point. The getters do go through the same helper as validate, so a caller that skips validation still learns which shipment is at fault. The exception type remains JsonParseException everywhere, and validate still returns the same instance for chaining.

Status needs care. Its getter falls back to ShipmentStatusData.UNKNOWN, so reading it in validate can never fail, and the present call has no effect. I leave it out of the collected list and say why in a comment, since otherwise someone may take the omission for an oversight and start rejecting shipments that are accepted today.

The code that describes the shipment must read _id and not the id getter. If it used the getter while the id is missing, building the message would call the getter, which would build the message again, and this would recurse without end. References that are null or blank are skipped, because "box_code=" helps nobody. If none remains, the parentheses say "no shipment reference in the response". An empty id string still passes validation as it does now, since only null counts as missing.

The labels in the message are the JSON keys id, box_code and external_ref, so the text can be compared directly with the payload. To keep label and mapping from drifting apart, the same constants feed the SerializedName annotations. The key values themselves are identical, so parsing does not change. I place all constants at file level as private const values, and I add only functions to the class. A property with a backing field would be risky here, because Gson considers fields by reflection and probably creates this object without running its constructor.

Tests should pin down the two examples above, including the order of the sentences and the "; " between them. A response with nothing but a status should list all three sentences followed by the no-reference text, which also proves that the missing id does not cause recursion. One test should show that a complete response without a status still validates, returns the same instance and reads as UNKNOWN. Another should read destination without calling validate and expect its sentence with the shipment's references. Parsing these cases from JSON through Gson, and not calling the constructor, also covers the annotation keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a shipment summary that Gson fills from JSON, with id, destination, creation time and
- * status kept in nullable private fields behind getters. Calling validate after parsing reads each
- * required getter, so a missing value surfaces as a JsonParseException.
+ * status kept in nullable private fields behind getters. Calling validate after parsing checks the
+ * required fields together, so one JsonParseException lists every missing value and identifies the
+ * shipment by the references that did arrive.
  */
 package com.galneto.retail.data.shipment.api.model.shared
 
@@ -11,19 +12,28 @@
 import com.galneto.retail.data.shipment.shared.model.ShipmentStatusData
 import java.util.Date
 
+// JSON keys that also label the shipment in error messages.
+private const val KEY_ID = "id"
+private const val KEY_BOX_CODE = "box_code"
+private const val KEY_EXTERNAL_REF = "external_ref"
+
+private const val MISSING_ID = "Shipment ID is required"
+private const val MISSING_DESTINATION = "Destination is required"
+private const val MISSING_CREATED_TIME = "Creation date is required"
+
 /**
  * Kept from code shrinking so the fields Gson fills by reflection stay in place.
  */
 @Keep
 data class ShipmentSummaryResponse (
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private val _id: String?,
 
-    @SerializedName("box_code")
+    @SerializedName(KEY_BOX_CODE)
     val boxCode: String?,
 
-    @SerializedName("external_ref")
+    @SerializedName(KEY_EXTERNAL_REF)
     val externalRef: String?,
 
     @SerializedName("source")
@@ -66,11 +76,16 @@
 ) {
     @Throws(JsonParseException::class)
     fun validate(): ShipmentSummaryResponse {
-        // throws an exception if required fields are missing
-        id
-        destination
-        createdTime
-        status
+        // Collects every missing required field first, so one exception reports them all.
+        // A missing status is not listed, because its getter falls back to UNKNOWN.
+        val missing = listOfNotNull(
+            MISSING_ID.takeIf { _id == null },
+            MISSING_DESTINATION.takeIf { _destination == null },
+            MISSING_CREATED_TIME.takeIf { _createdTime == null }
+        )
+        if (missing.isNotEmpty()) {
+            throw missingFieldException(missing)
+        }
         // Returns the same instance so validation can be chained onto the parse result.
         return this
     }
@@ -79,11 +94,36 @@
      * Throws on every read while the value is absent, so skipping validate only delays the
      * exception.
      */
-    val createdTime get() = _createdTime ?: throw JsonParseException("Creation date is required")
-    val destination get() = _destination ?: throw JsonParseException("Destination is required")
+    val createdTime get() = _createdTime ?: throw missingFieldException(listOf(MISSING_CREATED_TIME))
+    val destination get() = _destination ?: throw missingFieldException(listOf(MISSING_DESTINATION))
     /**
      * A missing status becomes UNKNOWN instead of failing, so validate accepts it.
      */
     val status get() = _status ?: ShipmentStatusData.UNKNOWN
-    val id get() = _id ?: throw JsonParseException("Shipment ID is required")
+    val id get() = _id ?: throw missingFieldException(listOf(MISSING_ID))
+
+    /**
+     * Puts all problems into one message, followed by the references that identify the shipment.
+     */
+    private fun missingFieldException(problems: List<String>): JsonParseException {
+        val summary = problems.joinToString("; ")
+        return JsonParseException("$summary (${describeReferences()})")
+    }
+
+    /**
+     * Reads _id directly, because the id getter would call back into this function when the id is
+     * the missing value.
+     */
+    private fun describeReferences(): String {
+        val references = listOf(
+            KEY_ID to _id,
+            KEY_BOX_CODE to boxCode,
+            KEY_EXTERNAL_REF to externalRef
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
+        return if (references.isEmpty()) {
+            "no shipment reference in the response"
+        } else {
+            references.joinToString { (key, value) -> "$key=$value" }
+        }
+    }
 }
